The parcours header fragment only releases its views in onDestroy. A parent fragment can destroy and rebuild the header's view while the header fragment itself survives, for example on a back-stack replace or when the parent view is rebuilt. When that happens, the discarded hierarchy is never unbound. Its views stay referenced until the fragment finally dies, and at that point only the latest root is unbound, and it is unbound twice. The fragment also keeps its host activity as callback after it is detached.

Each inflated hierarchy should be released exactly once, when that view goes away. The host reference should be dropped on detach.

Today the fragment does all its cleanup in onDestroy. That method calls VoyageApplication's unbindDrawables on rootView. It then unbinds image_flag_cat, image_flag_cat_logo, poi_image and imageFlag one by one, and then unbinds rootView a second time. After that it nulls currentPath, rootView and every view field except txtViewLocalite. The view fields themselves are filled in onCreateView and onActivityCreated, which both run each time the fragment's view is created.

The problem is that a support Fragment's view has a shorter life than the fragment. DatasheetParcoursFragment keeps a headerFragment field and builds it through newInstance, so the header probably lives as a child of that fragment. When the parent's view goes onto the back stack or is otherwise torn down, the header's view is destroyed too, but the header's onDestroy does not run. When the view comes back, onCreateView inflates a fresh layout and simply overwrites rootView. onActivityCreated then overwrites the other fields with views from the new hierarchy. Nothing ever passes the old hierarchy to unbindDrawables.

Take one concrete sequence. The header shows view A, then the parent is replaced with a back-stack entry, then the user presses back, and later the screen is closed. Under the present lines, rootView and the image fields point into A while A is off screen, so A and its bitmaps stay reachable. On return, view B is inflated and every field moves to B. When the screen closes, onDestroy unbinds B twice, the first and last calls in the method. A is never unbound at all. Under the new lines, A is unbound and every field is nulled as soon as A's view is destroyed. B is bound normally on return, and B is unbound once when its own view is destroyed. onDestroy then only forgets the path.

The fix is to move view cleanup to onDestroyView, because that callback pairs with onCreateView one to one. The new onDestroyView unbinds rootView once, keeps the separate unbinding of the four image views as before, and nulls every view field. That includes txtViewLocalite, which the present onDestroy never clears, along with txtViewTitle, imgView, poi_category and rootView. It also sets the click listener on rootView to null before unbinding. The anonymous listener set in onCreateView refers back to the fragment, so a stale root should not keep the fragment reachable through its listener.

I thought about keeping the work in onDestroy and also unbinding the previous rootView at the top of onCreateView, before it is overwritten. That would release A eventually, but only when B is created. If the user never returns, A stays held until onDestroy. It would also split cleanup across two unrelated places. onDestroyView is where the framework says the hierarchy is gone, so that is where it belongs.

currentPath must not move with the views. It comes from the argument Bundle in onCreate, which runs once per fragment instance. If onDestroyView nulled it, the next onActivityCreated would find currentPath null and skip all binding, leaving the default layout. So currentPath stays with onDestroy, and onDestroy shrinks to clearing it.

For the callback, onAttach assigns the activity to callback when the class is exactly MapActivity or DatasheetParcoursActivity. Nothing ever clears it. A detached fragment that is kept around, for instance in the parent's headerFragment field, keeps the old activity reachable through callback. Adding onDetach to null it ties the callback to the attach/detach pair, just as the views are tied to create/destroy view. I am deliberately not changing the exact-class test in onAttach. Widening it to any Callback would change which hosts get clicks, and this task does not ask for that.

Once callback is cleared, clicks can never reach a stale host. The listener in onCreateView already checks callback for null, and after onDestroyView the listener is removed anyway. Because onAttach runs again on reattachment, a fragment attached to a matching host later gets its callback back.

For edge cases, the fragment may be created but its view never inflated. In that case onDestroyView does not run, or runs with rootView null. Each unbind keeps its null check, so nothing changes for that case. poi_category is still not unbound individually. The old comment said so, and if unbindDrawables walks the hierarchy, the root unbind probably covers it, though I have not checked that. image_flag_cat_logo is never looked up in onActivityCreated, so its check stays null-safe as before.

Several comments become false with this change and need fixing. The header comment says onDestroy unbinds drawables and drops view references. The comment on callback says only that onAttach sets it. The comment in onActivityCreated says rootView exists only after onCreateView, when it now exists only until onDestroyView. I will also give rootView a short comment saying it holds the latest inflated hierarchy.

Callers are unaffected. newInstance, the Callback interface and the argument key stay as they are. DatasheetParcoursActivity and MapActivity keep implementing Callback and receive clicks exactly as now while the fragment is attached.

A test should attach the fragment in a host, then detach and reattach it, or replace it with the back stack and pop. It should check three things. First, unbindDrawables is called once for each inflated root rather than twice for the last one. Second, the view fields are null after onDestroyView. Third, the second view still shows the title and city from the argument path, which shows that currentPath survived. Another case should detach the fragment and check that callback is null, then reattach to a matching activity and check that a tap reaches onButtonClicked again.

@@ -3,8 +3,10 @@
  * stores the path in the argument Bundle and onCreate reads it back. onCreateView inflates the
  * layout and forwards taps on it to the host's Callback, then onActivityCreated binds the title,
  * city, stars, transport icon, distance, tags and photo. The path and the inflated root are the
- * state these lifecycle steps share, so binding happens only when both were set earlier. onDestroy
- * unbinds drawables through VoyageApplication and drops the view references.
+ * state these lifecycle steps share, so binding happens only when both were set earlier. The view
+ * can be destroyed and rebuilt while the fragment lives on, so onDestroyView unbinds drawables
+ * through VoyageApplication and drops the references of the hierarchy being discarded; onDestroy
+ * only drops the path and onDetach forgets the host's Callback.
  */
 package com.brasano.voyage.fragments;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set in onAttach only for the two host activity classes checked there; for any other host it
-     * stays null and taps on the header do nothing.
+     * stays null and taps on the header do nothing. Cleared in onDetach so a detached fragment does
+     * not keep its former activity.
      */
     private Callback callback;
 
@@ -64,6 +67,9 @@
      */
     private MTA2Path currentPath = null;
 
+    /**
+     * Hierarchy inflated by the latest onCreateView; null again once onDestroyView has released it.
+     */
     private View rootView = null;
 
     public DatasheetParcoursHeaderFragment()
@@ -103,15 +109,17 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        if (rootView != null) VoyageApplication.getInstance().unbindDrawables(rootView);
-
-        txtViewTitle = null;
-
-        imgView = null;
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view (back stack, parent view rebuilt), so the hierarchy is
+        // released here, once, before a later onCreateView inflates a new one.
+        if (rootView != null)
+        {
+            rootView.setOnClickListener(null);
+            VoyageApplication.getInstance().unbindDrawables(rootView);
+        }
 
         // Each image view is unbound separately before its reference is cleared; poi_category is
         // only cleared, not unbound.
@@ -119,17 +127,27 @@
         if (image_flag_cat_logo != null) VoyageApplication.getInstance().unbindDrawables(image_flag_cat_logo);
         if (poi_image != null) VoyageApplication.getInstance().unbindDrawables(poi_image);
         if (imageFlag != null) VoyageApplication.getInstance().unbindDrawables(imageFlag);
-        if (rootView != null) VoyageApplication.getInstance().unbindDrawables(rootView);
-
+
+        txtViewTitle = null;
+        txtViewLocalite = null;
+        imgView = null;
         poi_image = null;
         image_flag_cat = null;
         image_flag_cat_logo = null;
         poi_category = null;
         imageFlag = null;
 
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // View references were already released in onDestroyView; the path lives as long as the
+        // fragment so that a rebuilt view can be bound again.
         currentPath = null;
-
-        rootView = null;
     }
 
 
@@ -150,6 +168,15 @@
             callback = (Callback) activity;
         }
 
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // onAttach sets the callback again if the fragment is attached to a matching host later.
+        callback = null;
     }
 
     @Override
@@ -181,8 +208,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // rootView exists only after onCreateView, and currentPath only if the argument was
-        // present.
+        // rootView exists only between onCreateView and onDestroyView, and currentPath only if the
+        // argument was present.
         if (rootView != null)
         {
             if (currentPath != null)
